When channels are split into pages, the first channel of the list always starts selected. A screen that already has a recharge config in use, for example after the channel list is rebuilt, cannot open with that config's channel highlighted, and the user sees a different channel marked from the one in effect. Callers should be able to say which channel starts selected, get the right channel for a config even when its id comes from its position, and learn which page to show. Callers that ask for nothing special must get the same pages and selection as today.

In `paginateChannels`, the initial selection is fixed. Both branches of the loop assign `channel.selected = index == 0`, so the channel at index 0 ends up selected and every other channel ends up unselected. The function takes only the channel list, so a caller has no way to ask for anything else. Setting `selected` on the entities beforehand does not help either, because the loop overwrites the flag on every channel it visits.

The smallest useful addition is an optional `selectedId` parameter that defaults to null. An id is the natural thing to pass, because `ChannelBankEntity` already carries one and a position would mean little to a caller once the list has been rebuilt. The alternative is to paginate first and then move the selection with `buildSelectEntity`, which the header describes as its role. That would make a screen build a wrong initial state only to correct it straight away, so I prefer that the pages are right from the start.

An id alone is not quite enough, because a caller that holds a `RechConfig` cannot always derive the id of its channel. In `buildBankChannelEntities`, an unnamed non-bank config gets `localChannelTemp` plus its display position as the id, so the config's own id is not what the entity carries. A caller passing the config id there would match nothing and silently get the first channel. An id remembered from an earlier list is also risky, since the same positional text may belong to another config after the order changes.

For that reason I add `findChannelId`, which takes the configs, the entities built from them, and the current config. It finds the position of the config by `id` and reads the id from the entity at that position. This relies on the two lists having the same order, which I state in its comment as a requirement. The helper never needs to know how the id text was composed, so it does not duplicate the naming rule. It returns null if the config is null or absent, and null is exactly the value that makes `paginateChannels` choose its default.

Inside `paginateChannels` I resolve the id to a single index before the loop, with `indexOfFirst` followed by `coerceAtLeast(0)`. No match gives -1, which becomes 0, so an unknown id or a null one falls back to the first channel. I considered comparing ids inside the loop, but then two channels with the same id would both start selected, and a missing id would leave nothing selected. With one index, a non-empty list always starts with exactly one selected channel.

Since the assignment is identical in both branches, I move it to the top of the loop body and write it once against `selectedIndex`. It still runs for every channel, so a flag left over from an earlier call is cleared as it is today. The paging condition itself, `totalCount < pageSize && index != channels.size - 1`, does not change, and neither does the point at which a page is closed.

Take eight channels with ids A to H, where G is the one in use. With `pageSize` at 5, the page closes on the item after the fifth, so page 0 holds A to F and page 1 holds G and H. At present A is selected on page 0 and nothing is selected on page 1. With `selectedId` set to G, the resolved index is 6, so A is cleared, G is selected on page 1, and the page contents are the same. With an id such as Z that is not in the list, the index becomes 0 and A is selected, as today.

That example also shows why the caller needs the page. If the screen opens on page 0 while G is selected on page 1, the user sees no highlighted channel at all. I therefore add `findSelectedPage`, which returns the index of the first page containing a selected channel, or -1 if there is none. An empty channel list produces no pages, so it gives -1 there. I keep it separate because changing the return type of `paginateChannels` would break code that expects a plain list of pages.

`RechargeViewModel` calls `paginateChannels` with just the channel list. The default argument keeps that call compiling, and a null id resolves to index 0, so it gets the same selection as now. Using the new option from the view model is a separate step. The file header and the comment about positional names should mention the new helpers, because that is where a reader first meets the id problem.

A test should pin down the default call, a target on the second page, an unknown id and a repeated id, checking each time that exactly one channel is selected. It should also paginate the same entities twice with different ids, to show that the first selection does not survive. For `findChannelId`, the important case is an unnamed config in third place, which must give the positional id and not the config's own id. A config outside the list must give null, and `findSelectedPage` must give 1 for the G example and -1 for no pages.

@@ -3,7 +3,9 @@
  * channels, selection changes and preset amount options with their rebate values.
  * getFilteredRechConfigs or getSameTypeConfigs fetch and sort configs, and buildDisplayEntities or
  * buildBankChannelEntities map them to ChannelBankEntity. paginateChannels groups those entities
- * into pages, which buildSelectEntity later uses to move the selection. buildMoneyOptions relies
+ * into pages, which buildSelectEntity later uses to move the selection. To open the pages on a
+ * channel other than the first, findChannelId gives the id to pass to paginateChannels, and
+ * findSelectedPage gives the index of the page to show. buildMoneyOptions relies
  * on getRebateFee, calcCappedAmount and calcNegativeRebate. The class keeps no state of its own,
  * but paginateChannels and buildSelectEntity change the selected flag on the entities passed in.
  */
@@ -276,7 +278,8 @@
                 )
             } else {
                 // Unnamed non-bank configs get a name from their position, such as
-                // localChannelTemp + "3" for the third one.
+                // localChannelTemp + "3" for the third one. The id is the same text and not the
+                // config's own id, so use findChannelId to get from a config to its channel.
                 ChannelBankEntity(
                     localChannelTemp + "${displayValue}",
                     Drawables.defaultChannelIcon,
@@ -284,6 +287,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the id of the channel that was built for currentConfig.
+     * channels must be the list built from filteredConfigs, in the same order.
+     * Returns null if currentConfig is null or not among filteredConfigs.
+     */
+    fun findChannelId(
+        filteredConfigs: List<RechConfig>,
+        channels: List<ChannelBankEntity>,
+        currentConfig: RechConfig?
+    ): String? {
+        if (currentConfig == null) return null
+
+        // Some ids are made from the position, so the id is read from the entity at the same
+        // position instead of being derived from the config.
+        val index = filteredConfigs.indexOfFirst { it.id == currentConfig.id }
+        return channels.getOrNull(index)?.id
     }
 
     /**
@@ -303,9 +324,17 @@
     }
 
     /**
-     * Slice the bank card icon list
-     */
-    fun paginateChannels(channels: List<ChannelBankEntity>): List<ChannelBankPageEntity> {
+     * Slice the bank card icon list and mark the initial selection.
+     * The channel whose id is selectedId starts selected. Without selectedId, or if no channel
+     * has that id, the first channel of the whole list does.
+     */
+    fun paginateChannels(
+        channels: List<ChannelBankEntity>,
+        selectedId: String? = null
+    ): List<ChannelBankPageEntity> {
+        // A single index keeps the selection to one channel even if an id repeats. No match
+        // gives -1, which becomes 0, the first channel.
+        val selectedIndex = channels.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
         val pageSize = 5
         val pages = mutableListOf<ChannelBankPageEntity>()
         var pageIndex = 0
@@ -317,15 +346,14 @@
         // page 0 with indices 0 to 5 and page 1 with indices 6 and 7. An empty list gives no
         // pages.
         channels.forEachIndexed { index, channel ->
+            // Written for every channel, so a flag left over from an earlier call is cleared. Only
+            // the page that holds selectedIndex starts with a selection.
+            channel.selected = index == selectedIndex
             if (totalCount < pageSize && index != channels.size - 1) {
-                // Only the first channel of the whole list is selected, so only page 0 starts with
-                // a selection.
-                channel.selected = index == 0
                 tempData.add(channel)
                 totalCount++
             } else {
                 // page full or last item
-                channel.selected = index == 0
                 tempData.add(channel)
                 // The copy is needed because tempData is cleared and reused for the next page.
                 var temp = ArrayList<ChannelBankEntity>()
@@ -339,4 +367,11 @@
         }
         return pages
     }
+
+    /**
+     * Finds the index of the first page that holds a selected channel (-1 if none)
+     */
+    fun findSelectedPage(channelBankPages: List<ChannelBankPageEntity>): Int {
+        return channelBankPages.indexOfFirst { page -> page.itemList.any { it.selected } }
+    }
 }
